The in-JVM test broker offers exactly one topic, the payment one, and creates it only while starting up. A test class that needs a topic to itself has to share that one and risk receiving messages meant for another test, or work around the helper. Tests should be able to ask the shared broker for a further topic by name and rely on the name server holding its route when the request returns. This should work whether or not the broker is already running. The existing topic, the address and the start-up behaviour must stay as they are.

The broker is started once for the whole test JVM, and the only topic it gets is `TOPIC`. The line that creates it sits in the middle of `start`, with `TOPIC` written into both the `TopicConfig` and the route check. The two controllers are local variables there, so once `start` returns nothing but the shutdown hook can reach them. A test that wants a second topic has no handle on which to create one.

That matters because the broker is shared on purpose. `UnifiedPaymentTest` subscribes to `TOPIC` with the tag `paid`, and any other test that publishes there with the same tag would land in that consumer. Separate topics are the natural way to keep such tests apart, and the helper that owns the broker is the right place to provide them.

Creating a topic is more than a call to `updateTopicConfig`. The present code follows it with a loop that asks the name server for the route, sleeps 200 ms while there is none, and forces a fresh registration. A further topic needs the same wait, otherwise a consumer could start before the route exists. So I want one method that does the creation and the waiting for whatever topic it is given, used both by `start` and by the new entry point. Copying the loop would leave two deadlines to keep in step.

I considered making `TOPIC` a list of topics created up front. That would keep everything inside `start`, but each new test would have to change the broker helper, and every run would create topics that its tests may not use. Handing the `BrokerController` itself to tests would be more flexible, yet it would invite them to skip the wait or shut down a broker that others share. A `createTopic` method taking only a name exposes just what is needed.

The method has to remember the running controllers, so I add two static fields, set in `start` just before `namesrvAddr`. The address stays the last assignment, which keeps its meaning: when it is non-null, everything else is ready. `createTopic` calls `namesrvAddr()` first, so it starts the servers if no one has yet, and a start failure surfaces with the same "test broker did not start" message as today. Both methods are synchronized on the class, and since that lock is reentrant the nested call is safe. Inside `start` the order stays the same: topic and route first, then the shutdown hook, then the address.

Take `createTopic("yc_external_test_refund")`. At present no route for that name is ever requested, because the loop checks only `yc_external_test_pay`. With the change, the broker gets a `TopicConfig` for it with one read and one write queue; if the name server returns null, the code sleeps 200 ms, registers again and checks again until a route appears. Passing `TOPIC` itself instead sets the same queue counts again, finds the route at once and returns without sleeping.

If no route arrives within 30 seconds, the shared method throws "broker did not register with the name server", as now. In `start` that is still wrapped by `namesrvAddr`. In `createTopic` I wrap it in an `IllegalStateException` that names the topic, since with several topics the bare message would not say which one failed. The wrapper also spares callers a throws clause, in line with `namesrvAddr`. The shared 30 seconds apply to each topic separately, which seems right because each wait begins after its own creation.

The opening comment calls `namesrvAddr` the only entry point, which stops being true, so it needs rewording. A test should create a topic as the very first use of the helper, then send to it and receive from it, and should check that a second request for the same name returns normally. It should also confirm that a consumer on `TOPIC` gets nothing sent to the new topic.

@@ -1,7 +1,8 @@
 /*
  * Runs a RocketMQ name server and broker inside the test JVM and hands out the name server's
- * address. namesrvAddr is the only entry point: its first call runs start under the class lock and
- * caches the address, and later calls reuse it. start brings the name server up, points the broker
+ * address. namesrvAddr is the main entry point: its first call runs start under the class lock and
+ * caches the address, and later calls reuse it. createTopic adds a further topic, starting the
+ * servers first if need be. start brings the name server up, points the broker
  * at it, creates the test topic, and then polls until the name server holds a route for that
  * topic. freePort and isFree choose the loopback ports for both servers.
  */
@@ -45,6 +46,12 @@
      */
     private static String namesrvAddr;
 
+    /**
+     * The two servers, kept for createTopic; set whenever namesrvAddr is.
+     */
+    private static NamesrvController runningNamesrv;
+    private static BrokerController runningBroker;
+
     private TestBroker() {
     }
 
@@ -61,6 +68,20 @@
             }
         }
         return namesrvAddr;
+    }
+
+    /**
+     * Creates a topic besides TOPIC, for a test that must not share messages with others, and
+     * returns once clients can find its route. Starts the broker if it is not running yet; asking
+     * again for the same topic is harmless.
+     */
+    static synchronized void createTopic(String topic) {
+        namesrvAddr();
+        try {
+            addTopic(runningNamesrv, runningBroker, topic);
+        } catch (Exception e) {
+            throw new IllegalStateException("test topic was not created: " + topic, e);
+        }
     }
 
     private static void start() throws Exception {
@@ -111,11 +132,27 @@
             throw new IllegalStateException("broker did not initialize");
         }
         broker.start();
+        addTopic(namesrv, broker, TOPIC);
+        // Stops the broker before the name server it registers with, then deletes the store.
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+            broker.shutdown();
+            namesrv.shutdown();
+            FileUtil.del(store.toFile());
+        }));
+        runningNamesrv = namesrv;
+        runningBroker = broker;
+        namesrvAddr = addr;
+    }
+
+    /**
+     * Puts the topic on the broker and returns once the name server holds a route for it.
+     */
+    private static void addTopic(NamesrvController namesrv, BrokerController broker, String topic) throws Exception {
         // One read queue and one write queue.
-        broker.getTopicConfigManager().updateTopicConfig(new TopicConfig(TOPIC, 1, 1));
+        broker.getTopicConfigManager().updateTopicConfig(new TopicConfig(topic, 1, 1));
         // Registration must show up within 30 seconds.
         long deadline = System.currentTimeMillis() + 30_000;
-        while (namesrv.getRouteInfoManager().pickupTopicRouteData(TOPIC) == null) {
+        while (namesrv.getRouteInfoManager().pickupTopicRouteData(topic) == null) {
             if (System.currentTimeMillis() > deadline) {
                 throw new IllegalStateException("broker did not register with the name server");
             }
@@ -124,13 +161,6 @@
             // waiting for the broker's periodic one.
             broker.registerBrokerAll(true, false, true);
         }
-        // Stops the broker before the name server it registers with, then deletes the store.
-        Runtime.getRuntime().addShutdownHook(new Thread(() -> {
-            broker.shutdown();
-            namesrv.shutdown();
-            FileUtil.del(store.toFile());
-        }));
-        namesrvAddr = addr;
     }
 
     private static int freePort(boolean withFastChannel) throws IOException {
